Sharing a live-room screenshot does its heavy image work on the UI thread. The dialog decodes, crops and scales the screenshot file there, again on every retry, and a share click also writes the full-quality JPEG there, so the room can stutter each time. Please move the file work off the UI thread. The picture may appear slightly after the dialog opens, and the loading dialog should stay up until the share file is written. If processing throws, the user must still be able to close the dialog; if writing throws, show the usual share failure message. Dismissing must still end the retries.

The file-path route of this dialog is synchronous. createShareImage(String) assigns screenBitmap straight from getScreenBitmapAndProcess, which calls BitmapFactory.decodeFile, then Bitmap.createBitmap for the crop, and then scales. The same method sets view visibility and the image, so it has to be running on the UI thread, and the decode runs there with it.

The retry makes this worse. When the decode gives null, delayTimeForScreenShotRunnable goes to commonHandler with a 100 ms delay and the whole method runs again. Each attempt opens the file on the same thread, and the attempt that finally succeeds pays for the full decode, the crop copy and the scaling before another frame can be drawn.

The share path has the same flaw at a different moment. DelayTimeForShareRunnable cancels the loading dialog and then calls ImageUtil.saveBitmap with quality 100 on the handler's thread. That is probably the main thread, since the runnable goes on to launch a share and show toasts. So the spinner is taken away just before the slow part begins, and whatever freeze follows has no explanation on screen.

I want both pieces of file work on background schedulers with only their results coming back to the main thread. ObservableWrapper, RxSubscriber, Schedulers and AndroidSchedulers are already available to this class, so the shape needs no new dependency and no import. A bare thread plus a handler post would also work, but it would leave exceptions with nowhere to go, whereas the Rx chain delivers them to onError.

The decode cannot be moved wholesale, because getScreenBitmapAndProcess also asks the live content bottom view for its height. A view should be read on the UI thread, so createShareImage now reads topCutwidth and bottomCutwidth first and passes them in. The background part is left with a path and two integers. One consequence is that the heights are read at the start of every attempt and not only after a successful decode. That bottom view belongs to a room already on screen, so it is probably laid out by then, but this is worth checking.

RxJava 2 does not allow null items, so the not-ready-yet case needs its own signal. I let the source emit nothing and simply complete. onNext then means there is a picture, and onComplete with screenBitmap still null means the file was not readable and another attempt is due in 100 ms. That keeps the present retry rule without a wrapper type or a sentinel bitmap.

Take a file that is not decodable at first. Today the decode returns null, screenBitmap is null, and the retry is posted with 100, all inside one call on the UI thread. With the new code the io thread gets the null and completes without an item, and onComplete posts the same runnable with the same 100. The close button stays untouched in both cases, because only a decoded picture makes it visible.

Now take a 1080x1920 screenshot with a top cut of 63 and a bottom cut of 150. Under the present lines the crop keeps 1080x1707 and the caller waits for it. Under the new ones topCutwidth is 63 and bottomCutwidth is 150 before the work leaves the UI thread, the crop is again 1080x1707, and the only difference is that the picture is set when onNext arrives.

Dismissal needs more care than it does now. removeCallbacks only catches a retry that is waiting in the handler, which is sufficient while an attempt cannot overlap with dismiss(). Once attempts run elsewhere, the dialog can be dismissed in the middle of one, and its completion would then post a fresh retry for a dialog that has gone. A flag set in dismiss() and checked before posting closes that gap. The Kotlin bottom view of the live room calls dismiss() on this dialog itself, so that timing can really occur.

I considered isShowing() for that check. The first attempt may start before the dialog counts as showing, and the answer would depend on message ordering, so an explicit isDismissed field is plainer. A picture that arrives after dismissal is still stored and set on the image view; that is harmless, and it means a decode that has already been paid for is not thrown away.

Failures change as well. If the two cuts reach the image height, Bitmap.createBitmap throws, and today that exception escapes on the UI thread. It will now arrive in onError. Retrying would probably fail identically, so I log it and make yzimg_close visible, because that button is otherwise only shown after a successful decode and the user would have no visible way out.

For sharing, I keep the loading dialog up until the write has finished. finishShare cancels it first and then either calls onClickShareButton with the absolute path or shows share_fail, so a false result from saveBitmap gives the same toast as now. An exception during the write takes the same failure branch. That includes a share tapped before any picture exists, if saveBitmap rejects a null bitmap, which is probable but depends on that helper.

Every share writes the one fixed name, share_screenshot_pic.jpg. On the handler's thread two queued shares cannot write at once, but on Schedulers.io() they could, if the user gets rid of the loading dialog and taps again. Schedulers.single() runs the writes one after another, so that property holds. The decode only reads, and a new attempt starts only once the last one has ended, so io suits it.

A test should pin down a few things. An undecodable file leads to another attempt and a later readable one ends the polling; dismissing while an attempt is running leaves no further attempt behind; a crop that throws leaves the close button visible. For sharing, the loading dialog should be cancelled only after the write ends, with a false result and a thrown exception both giving the failure toast and no share call. Constructors and the signature of onClickShareButton stay as they are, so callers have nothing to adapt.

@@ -118,6 +118,11 @@
      * also reads it on each attempt.
      */
     private String imagePath;
+    /**
+     * Set by dismiss(), so that a decode still running in the background does not schedule
+     * another attempt when it ends.
+     */
+    private boolean isDismissed;
 
     /**
      * 房间id, 房间昵称, 房间截图
@@ -189,21 +194,55 @@
     }
 
     /**
-     * Decodes, crops and scales the file; on failure it schedules delayTimeForScreenShotRunnable,
+     * Decodes, crops and scales the file on the io scheduler and shows the result on the main
+     * thread; if the file cannot be decoded yet, it schedules delayTimeForScreenShotRunnable,
      * which calls back into this method.
      */
     private void createShareImage(String imagePath) {
-        screenBitmap = getScreenBitmapAndProcess(imagePath);
         // The save button is hidden on this route, so only the bitmap route can offer saving to
         // the gallery.
         mTvSaveImage.setVisibility(View.GONE);
-        if (screenBitmap != null) {
-            yzimg_close.setVisibility(View.VISIBLE);
-            yziv_screenshot.setImageBitmap(screenBitmap);
-        } else {
-            // 截图文件尚未可读，稍后重试
-            BaseApplication.commonHandler.postDelayed(delayTimeForScreenShotRunnable, 100);
-        }
+        // 上下不要的宽度，涉及View，必须在主线程读取
+        int topCutwidth = ScreenUtils.getStatusHeight(getContext()); // 顶部要去除的高度
+        // Bottom crop is the navigation bar height plus the current height of the live content
+        // bottom view, so that view must already be laid out for the crop to exclude it.
+        int bottomCutwidth = ScreenUtils.getBottomStatusHeight(getContext())
+                + baseView.getLiveContentBottomView().getHeight(); // 底部要去除的高度
+        ObservableWrapper.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            Bitmap processed = getScreenBitmapAndProcess(imagePath, topCutwidth, bottomCutwidth);
+            // Rx does not accept null items, so an unreadable file completes without an item.
+            if (processed != null) {
+                emitter.onNext(processed);
+            }
+            emitter.onComplete();
+        })
+                         .subscribeOn(Schedulers.io())
+                         .observeOn(AndroidSchedulers.mainThread())
+                         .subscribe(new RxSubscriber<Bitmap>(null) {
+
+                             @Override
+                             public void onComplete() {
+                                 if (screenBitmap == null && !isDismissed) {
+                                     // 截图文件尚未可读，稍后重试
+                                     BaseApplication.commonHandler.postDelayed(delayTimeForScreenShotRunnable, 100);
+                                 }
+                             }
+
+                             @Override
+                             public void onError(Throwable e) {
+                                 // The same file would fail again, so there is no retry; the
+                                 // close button lets the user leave.
+                                 LogUtils.i("处理直播间截屏文件抛出异常");
+                                 yzimg_close.setVisibility(View.VISIBLE);
+                             }
+
+                             @Override
+                             public void onNext(Bitmap processed) {
+                                 screenBitmap = processed;
+                                 yzimg_close.setVisibility(View.VISIBLE);
+                                 yziv_screenshot.setImageBitmap(screenBitmap);
+                             }
+                         });
     }
 
     /**
@@ -241,19 +280,13 @@
      * createShareImage; otherwise it removes system bars and the live bottom bar and scales the
      * rest to 71 %.
      */
-    private Bitmap getScreenBitmapAndProcess(String imagePath) {
+    private Bitmap getScreenBitmapAndProcess(String imagePath, int topCutwidth, int bottomCutwidth) {
         LogUtils.debug("devlog--->imagePath:" + imagePath);
         // 将截屏转为bitmap
         Bitmap screencap = BitmapFactory.decodeFile(imagePath);
         if (screencap == null) {
             return null;
         }
-        // 上下不要的宽度
-        int topCutwidth = ScreenUtils.getStatusHeight(getContext()); // 顶部要去除的高度
-        // Bottom crop is the navigation bar height plus the current height of the live content
-        // bottom view, so that view must already be laid out for the crop to exclude it.
-        int bottomCutwidth = ScreenUtils.getBottomStatusHeight(getContext()) + (baseView.getLiveContentBottomView()
-                                                                                         .getHeight()); // 底部要去除的高度
         // Keeps full width and cuts from both ends, e.g. 1080x1920 with top 63 and bottom 150
         // leaves 1080x1707; Bitmap.createBitmap throws if the two cuts reach the image height.
         screencap = Bitmap.createBitmap(screencap, 0, topCutwidth, screencap.getWidth(),
@@ -308,8 +341,8 @@
             customDialog = CustomDialogUtils.showCommonLoadingDialog(baseView.getBaseActivity(), ResourceUtils.getString(R.string.plz_wait_pulling_share_app));
             baseView.showDialog(customDialog, DialogID.LOADING);
             DelayTimeForShareRunnable delayToShareRunnable = new DelayTimeForShareRunnable(v, baseView);
-            // The file write and the share call happen in the runnable 500 ms later, on the
-            // handler's thread, after the loading dialog has been shown.
+            // The runnable starts the file write 500 ms later, after the loading dialog has been
+            // shown; the share call follows on the main thread once the file is written.
             BaseApplication.commonHandler.postDelayed(delayToShareRunnable, 500);
 
         }
@@ -358,8 +391,8 @@
     }
 
     /**
-     * Delayed second half of a share click: it closes the loading dialog, saves the current
-     * screenBitmap and then dispatches to onClickShareButton.
+     * Delayed second half of a share click: it saves the current screenBitmap in the background,
+     * then closes the loading dialog and dispatches to onClickShareButton on the main thread.
      */
     private class DelayTimeForShareRunnable implements Runnable {
 
@@ -379,20 +412,50 @@
         @Override
         public void run() {
             if (view != null) {
-                // The loading dialog is cancelled before the save, so it closes even when saving
-                // fails and the failure toast appears.
-                baseView.cancelDialog(DialogID.LOADING);
                 String shareFileName = "share_screenshot_pic";
                 // Every share uses the same fixed temp file name, share_screenshot_pic.jpg, in the
                 // common temp directory.
                 File file = StorageUtils.getCommonFile(CommonDirType.COMMON_DIR_TYPE_TEMP, shareFileName + ".jpg");
-                boolean bSuccess = ImageUtil.saveBitmap(file.getParent(), shareFileName + ".jpg", screenBitmap, 100);
-                if (bSuccess) {
-                    // The absolute path of the written file becomes the ShareContentPic content.
-                    onClickShareButton(view, file.getAbsolutePath());
-                } else {
-                    ToastUtils.show(R.string.share_fail);
-                }
+                // The single scheduler runs the writes one after another, so two shares never
+                // write the temp file at the same time.
+                ObservableWrapper.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    emitter.onNext(ImageUtil.saveBitmap(file.getParent(), shareFileName + ".jpg", screenBitmap, 100));
+                    emitter.onComplete();
+                })
+                                 .subscribeOn(Schedulers.single())
+                                 .observeOn(AndroidSchedulers.mainThread())
+                                 .subscribe(new RxSubscriber<Boolean>(null) {
+
+                                     @Override
+                                     public void onComplete() {
+                                         //不处理
+                                     }
+
+                                     @Override
+                                     public void onError(Throwable e) {
+                                         LogUtils.i("直播间截图写入分享文件抛出异常");
+                                         finishShare(false, null);
+                                     }
+
+                                     @Override
+                                     public void onNext(Boolean isSaveSuccess) {
+                                         finishShare(isSaveSuccess, file.getAbsolutePath());
+                                     }
+                                 });
+            }
+        }
+
+        /**
+         * Closes the loading dialog whether or not the write succeeded, then shares the written
+         * file or shows the failure toast.
+         */
+        private void finishShare(boolean isSaved, String shareFilePath) {
+            baseView.cancelDialog(DialogID.LOADING);
+            if (isSaved) {
+                // The absolute path of the written file becomes the ShareContentPic content.
+                onClickShareButton(view, shareFilePath);
+            } else {
+                ToastUtils.show(R.string.share_fail);
             }
         }
     }
@@ -487,7 +550,9 @@
 
     @Override
     public void dismiss() {
-        // A retry still pending would go on decoding the file for a dialog that is gone.
+        // A retry still pending would go on decoding the file for a dialog that is gone; the flag
+        // covers an attempt that is running right now and is not in the handler's queue.
+        isDismissed = true;
         BaseApplication.commonHandler.removeCallbacks(delayTimeForScreenShotRunnable);
         super.dismiss();
     }
